When a responder does not create its own properties from the request body, the complex request end point still accepts the request and hands the responder missing properties. That fails later, far from the cause. Such a request should instead be rejected up front with a clear error naming the responder.

In `createProcessingParameters` the end point wraps the servlet request in an `HttpRequestInputStream` and returns whatever `processor.createResponderProperties(inputStream)` gives back. The comment above it says a responder must override that method to enable complex requests. A responder that does not override it probably gets a default that yields no properties, so the method returns null. Nothing checks for that. The null is then passed as `processingParameters` into `processRequest`, which forwards it straight to `processor.writeResponse(authContext, outputStream, processingParameters)`. The failure then surfaces inside the responder's business logic, as a NullPointerException or as a response built from absent data, and the real cause is hidden: the responder never supported complex requests.

Here is an example. Suppose a POST reaches a responder that has no `createResponderProperties` override, and that call returns null. Today `writeResponse` runs with `processingParameters == null`, and whatever it dereferences first blows up. With the check in place, `createProcessingParameters` throws an `IllegalStateException` before `writeResponse` is ever called. The message carries the responder's class name and says the override is required. For a responder that does return properties, the same instance is passed through unchanged.

The right place for the check is where the properties are produced. Putting it in `processRequest` would be too late, because by then the end point has already committed to processing. I also thought about throwing `InvalidPropertiesException`, but that exception describes a bad client request, and here the server-side responder is misconfigured. `IllegalStateException` describes that honestly and needs no new dependency. I keep the check in a small private helper so the try-with-resources block stays a single readable return. I also update the comment so it states what now happens to responders that do not override the method.

The stream is still closed by try-with-resources whether or not the check fails. The declared exceptions of `createProcessingParameters` do not change, because `IllegalStateException` is unchecked. A test should use a responder whose `createResponderProperties` returns null and assert that `IllegalStateException` is raised and `writeResponse` is never invoked. A second test should confirm that non-null properties reach `writeResponse` as the same instance.

@@ -36,9 +36,10 @@
 
         /* create the properties from the request input stream, so that the processor has the
          * opportunity to create a specific properties implementation. The responder needs to override
-         * IResponder#createResponderProperties(DescribedInputStream) to enable it. */
+         * IResponder#createResponderProperties(DescribedInputStream) to enable it; a responder that
+         * does not provide properties is rejected here instead of being invoked without them. */
         try (HttpRequestInputStream inputStream = new HttpRequestInputStream(request); ) {
-            return processor.createResponderProperties(inputStream);
+            return requireResponderProperties(processor, processor.createResponderProperties(inputStream));
         }
     }
 
@@ -59,4 +60,14 @@
                     throws InvalidDocumentException, InvalidParameterException, InsufficientPrivilegesException, IOException, UnknownResourceException {
         processor.writeResponse(authContext, outputStream, processingParameters);
     }
+
+    /** Ensures the responder created properties from the request body, failing with a descriptive error when it did not */
+    private P requireResponderProperties(IResponder<?, ?, P> processor, P properties) throws IllegalStateException {
+        if (properties == null) {
+            throw new IllegalStateException("Responder " + processor.getClass().getName()
+                    + " does not create properties from the request body; it must override"
+                    + " IResponder#createResponderProperties(DescribedInputStream) to support complex requests");
+        }
+        return properties;
+    }
 }
